The pigment thumbnail row on the product detail screen is rebuilt from scratch each time a list of pigment names is published, even if the names are the same as before. The row can flicker while images load again, and a tap that is in progress at that moment is lost.

Thumbnails whose image has not changed at their position should stay on screen untouched, without loading again. Only positions that really differ should change. The row must still match the latest list exactly, including after the fragment's view is recreated.

The fault is in `renderPigmentImages`. It starts with `binding.pigmentImageContainer.removeAllViews()` and then creates a new `ImageView` for every entry. It never compares the incoming list with what the row already shows, so a list with the same names costs as much as a completely new one.

Such repeated lists are easy to get. The observer on `previewPigments` ignores the emitted value and always calls `publishTopPigmentNames()`. Any change in the preview pigments therefore asks for the top names again, whether or not those names are affected. I expect the view model to publish an equal list in many of these cases, although that depends on its own code.

The user notices this in two ways. Each new `ImageView` starts empty until `ImageLoader.load` delivers, so the row can flicker, depending on how quickly the loader answers. The worse effect concerns touch: when a pressed child is removed from its parent, Android cancels the gesture. If the rebuild falls between finger down and finger up, `onNavigatorClicked()` is never called. The replacement view looks identical, so it seems to the user that the tap was ignored.

Take a row showing `["a", "b", "c"]` when the same three names arrive again. Today three views are removed, three are created and three loads start, and a press on `"b"` is cancelled. With the new lines there is no surplus to remove, and every position compares equal. No branch of the `when` runs, so the three views stay attached and the press on `"b"` ends in a click.

Now take `["a", "b", "c"]` followed by `["a", "d"]`. Today all three views go and two new ones are made. With the new lines the surplus is 1, so `removeViews(2, 1)` drops the third thumbnail and the remembered names shrink to `["a", "b"]`. Position 0 is equal and stays. Position 1 differs, so its view is removed and a new one for `"d"` is inserted at index 1.

The smallest remedy would be to return early when the new list equals the previous one. That covers the first example but not the second, where `"a"` would still be torn down for a change that does not concern it. Comparing position by position handles both cases with one rule and needs only a little more code. I compare by position and do not search for moved names, because moving a child means detaching it, and that cancels a press anyway. The cost is that a name inserted at the front replaces the following thumbnails, which is no worse than today.

For a position whose name differs, I create a new `ImageView` and do not load the new image into the old one. If an earlier load for the old view is still running, reuse is only safe when the loader cancels that load. `ImageLoader` probably does, but with a fresh view the row does not depend on it. Thumbnail creation moves into its own function because appending and replacing both need it. The size, margin, click handler and load call inside it stay as they are.

The row has to remember which name each child shows. Storing the name in the view's `tag` is tempting, but some image libraries use the tag of their target view for their own bookkeeping, so I avoid it. I keep a list in the fragment, `shownPigmentImages`, with one entry per child in the same order. It is my own copy and not a reference to the emitted list, so a list that the view model might later mutate in place cannot distort the comparison.

A list held by the fragment brings one danger. The fragment can outlive its view, so after `onCreateView` runs again the container is new while the list would still describe the old one. Every position would then compare equal and the row would stay empty. Clearing `shownPigmentImages` directly after the new binding is inflated prevents this, and the next list then fills the row completely.

There is a related detail at the first render. `removeAllViews()` today also discards any child that the layout itself declares in the container. I do not know of such a child, but one would shift every index. So while `shownPigmentImages` is empty, the container is still cleared before anything is added. An empty list still leaves the container empty: either that clearing applies, or all shown thumbnails count as surplus. Duplicate names cause no trouble, because the comparison never looks a name up.

One consequence is worth stating. Today a repeated list also starts a new load for a thumbnail whose first load failed. Afterwards an unchanged name does not load again until its position changes or the view is recreated. That follows directly from leaving unchanged thumbnails alone, and an accidental retry, triggered by unrelated preview changes, is not something to rely on. The class name and its lifecycle methods keep their signatures, so the generated Hilt injector, which takes a `PigmentSummaryFragment`, is unaffected. The header comment says that each published list rebuilds the thumbnails, so it has to be corrected too.

A test should publish `["a", "b", "c"]` twice and check that the container holds the same three `ImageView` instances both times. It should then publish `["a", "d"]` and check that there are two children, that the first is still the same instance and that the second is a new one. An empty list should give zero children, and a longer list should append without touching the earlier views. The last case to pin down is view recreation: after the fragment's view is destroyed and created again with the same names, the new container must hold all thumbnails. That case fails if the remembered names are not cleared.

@@ -4,8 +4,8 @@
  * exists, it binds the product view model to the layout and registers an impression callback on
  * the root that logs an analytics event. It then wires two observers in a chain: any change to
  * previewPigments asks the pigment view model to publish topPigmentNames, and each published list
- * rebuilds the thumbnails. Every thumbnail click is forwarded to the product view model's
- * navigator handler.
+ * updates the thumbnails whose image differs, leaving the others in place. Every thumbnail click
+ * is forwarded to the product view model's navigator handler.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment
 
@@ -42,6 +42,12 @@
     private val productDetailViewModel by activityViewModels<ProductDetailViewModel>()
     private val pigmentViewModel by activityViewModels<PigmentDetailViewModel>()
 
+    /**
+     * The images currently shown in the thumbnail row, one entry per child and in the same order.
+     * It describes the current view only, so it is cleared whenever a new view is created.
+     */
+    private val shownPigmentImages = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,8 @@
         // is destroyed, even though the fragment itself may live on.
         binding = PigmentSummaryBinding.inflate(inflater)
             .apply { lifecycleOwner = viewLifecycleOwner }
+        // The fragment can outlive its view, and the new view has no thumbnails yet.
+        shownPigmentImages.clear()
         return binding.root
     }
 
@@ -84,7 +92,8 @@
 
     private fun observeNavigatorEvents() {
         // The emitted list is ignored. Any change just triggers publishTopPigmentNames, whose
-        // result arrives through topPigmentNames.
+        // result arrives through topPigmentNames. That result may equal the previous one, so
+        // rendering must cope with repeated lists.
         pigmentViewModel.previewPigments.observe(viewLifecycleOwner) {
             pigmentViewModel.publishTopPigmentNames()
         }
@@ -97,25 +106,52 @@
     }
 
     private fun renderPigmentImages(pigmentImages: List<String>) {
-        // Clearing first makes each emission a full replacement, so repeated lists never stack
-        // thumbnails. An empty list leaves the container empty.
-        binding.pigmentImageContainer.removeAllViews()
-        pigmentImages.forEach { pigmentImage ->
-            val imageView = ImageView(requireContext()).apply {
-                // Each thumbnail is 32 dp square with a 6 dp end margin, so n images need n × 38
-                // dp of width; for example, 4 images take 152 dp.
-                layoutParams = LinearLayout.LayoutParams(32.dp, 32.dp)
-                ViewBindingAdapters.setMarginEnd(this, 6.dp)
-                setOnClickListener { productDetailViewModel.onNavigatorClicked() }
-                // Each string is passed to the resizer as an image URL at size S, with 2 dp
-                // rounded corners.
-                ImageLoader.load(
-                    this,
-                    ImageUrlResizer.buildResizedUrl(context, pigmentImage, ImageSize.S),
-                    CornerType.RoundedCorners(2.dp)
-                )
+        // Thumbnails whose image is unchanged stay attached, so a repeated list neither reloads
+        // images nor cancels a tap in progress. An empty list leaves the container empty.
+        val container = binding.pigmentImageContainer
+        if (shownPigmentImages.isEmpty()) {
+            // Drops any child declared in the layout, so child indexes match shownPigmentImages.
+            container.removeAllViews()
+        }
+        removeSurplusThumbnails(pigmentImages.size)
+        pigmentImages.forEachIndexed { index, pigmentImage ->
+            when {
+                index >= shownPigmentImages.size -> {
+                    container.addView(createThumbnail(pigmentImage))
+                    shownPigmentImages.add(pigmentImage)
+                }
+                shownPigmentImages[index] != pigmentImage -> {
+                    // A new view cannot receive a late result of the old image's load.
+                    container.removeViewAt(index)
+                    container.addView(createThumbnail(pigmentImage), index)
+                    shownPigmentImages[index] = pigmentImage
+                }
             }
-            binding.pigmentImageContainer.addView(imageView)
+        }
+    }
+
+    private fun removeSurplusThumbnails(count: Int) {
+        val surplus = shownPigmentImages.size - count
+        if (surplus > 0) {
+            binding.pigmentImageContainer.removeViews(count, surplus)
+            shownPigmentImages.subList(count, shownPigmentImages.size).clear()
+        }
+    }
+
+    private fun createThumbnail(pigmentImage: String): ImageView {
+        return ImageView(requireContext()).apply {
+            // Each thumbnail is 32 dp square with a 6 dp end margin, so n images need n × 38
+            // dp of width; for example, 4 images take 152 dp.
+            layoutParams = LinearLayout.LayoutParams(32.dp, 32.dp)
+            ViewBindingAdapters.setMarginEnd(this, 6.dp)
+            setOnClickListener { productDetailViewModel.onNavigatorClicked() }
+            // Each string is passed to the resizer as an image URL at size S, with 2 dp
+            // rounded corners.
+            ImageLoader.load(
+                this,
+                ImageUrlResizer.buildResizedUrl(context, pigmentImage, ImageSize.S),
+                CornerType.RoundedCorners(2.dp)
+            )
         }
     }
 }
